Custom colours are only half supported by the palette colour class. It recognises a custom code, but anyone who has an RGB value or hex text typed by a user must work out the code, name resource and rank by hand. The only hex text it offers drops leading zeros, so pure green reads as ff00, which is no good as a label. We want to get a custom colour directly from an RGB value or from typed hex, with bad input rejected cleanly, and to show any colour as full six-digit hex. Existing text output and predefined/custom classification must not change.

The class knows what a custom colour is but gives no help in making one. `getType` reports `PatternSource.CUSTOM` when the id lies in `16777216 until 33554432`, and `toString` tests the same range before it prints the rgb as hex. Both are questions asked of a colour that already exists. To create one, a caller has to call the four-argument constructor and know that the code is 16777216 plus the rgb, that there is no string resource to pass, and which rank to use.

That convention is already in use elsewhere: `FlagValueResolver` builds custom colours as `PaletteColor(i, 0, i - 16777216, 99)`. So the rule is settled, and what is missing is one place in this class that states it. I take the same four values, because a colour built here must equal one that the resolver builds for the same code and must sort the same way.

The second gap is the text. `toString` returns `rgb.toString(16)` for a custom colour, which is unpadded, so rgb 0x00FF00 gives `ff00` and rgb 0x0000FF gives `ff`. A user who picks pure green cannot recognise it from `ff00`, and a hex field filled with that text holds an incomplete value. The obvious repair is to pad inside `toString`, but I don't want to do that. `FlagValueResolver` matches on the `toString` text of named colours, so the custom text is probably read back or saved somewhere as well. A separate `toHexLabel` gives the readable form and leaves the current text alone.

`toHexLabel` masks the rgb to its low 24 bits, converts it to base 16, pads it to six digits and puts a hash sign in front. The mask matters because `rgb` is a plain Int and may carry higher bits, which the channel properties already drop. Digits stay lowercase to agree with what `toString` prints. It works for every colour, named ones included, so `YELLOW` gives `#ffef0f`. `NONE` carries 0x000000 and therefore gives `#000000`, which looks like real black; the comment warns callers who treat it as "no colour" to check for it first.

For construction I add `ofRgb`, which also masks its argument to 24 bits. On Android a colour Int usually has an alpha byte at the top, so opaque green arrives as 0xFF00FF00, a negative Int. Without the mask, adding 16777216 to it would give a code far outside the custom range. With the mask, both 0xFF00FF00 and 0x00FF00 give rgb 65280 and code 16842496. Alpha is discarded, which fits the class, since `withAlpha` takes opacity as a separate argument.

The bounds work out exactly. Black, rgb 0, maps to code 16777216, the first code in the range. White, rgb 0xFFFFFF, maps to 33554431, the last code before the exclusive end of 33554432. So every masked value lands inside the range, and `ofRgb` needs no error path.

Typed text does need one, so `parseHex` returns null when it cannot read the input. A half-typed value is normal in a text field, and an exception would push a try block onto every caller. It trims surrounding whitespace, accepts one optional leading hash sign, and then requires exactly six characters, each of them 0 to 9 or a to f in either case. I check the characters explicitly because Kotlin's own parsing accepts a sign: `-12345` has six characters and would otherwise parse as a negative number.

I considered accepting shorter text, such as the three-digit shorthand familiar from CSS, and decided against it. Under that shorthand `f80` means ff8800, but the unpadded text from `toString` uses `f80` for rgb 0x000F80. Accepting one reading would silently give the wrong colour to anyone who meant the other. Requiring six digits avoids the ambiguity, and `toHexLabel` always produces text that `parseHex` accepts.

Take pure green from start to finish. Today a caller holding 0x00FF00 has to compute 16842496 and fill in the other arguments, and the finished colour prints as `ff00`. With the new functions, `parseHex("#00FF00")` gives a colour with code 16842496, `getType` reports `CUSTOM`, `toHexLabel` returns `#00ff00`, and `toString` still returns `ff00`. The text `ff00` passed to `parseHex` gives null, because it has four digits.

A hex value that happens to match a palette entry still yields a custom colour. `#ffef0f` has the same rgb as `YELLOW` but gets code 33550095 and so is not equal to it. Swapping in the named constant would be a surprise: the user chose a custom value, and a selector that looks at `getType` would jump from custom to predefined. The consequence is that a label round trip returns an equal colour only for custom colours that follow the code rule; for a named colour it preserves the rgb alone.

With the range now needed for construction as well, I give its two ends names and put the test in a single `isCustom` property. `getType` and `toString` both use it, with the same inclusive start and exclusive end, so their results are the same for every id. The constants are private, since outside code has no need for them once the property and the two functions exist. Custom colours have name resource 0, so a caller must not look up a string for them and should show the hex label instead.

Tests should pin the edges. `ofRgb` with 0 and with 0xFFFFFF should give codes 16777216 and 33554431, both custom, and an opaque ARGB Int should equal its plain rgb counterpart. `parseHex` should accept mixed case, surrounding spaces and a missing hash sign, and return null for empty text, `ff00`, `##00ff00`, `-12345` and `gg0000`. One more check should hold `toString` at `ff00` for green while `toHexLabel` gives `#00ff00`, so that nobody later merges the two.

@@ -2,8 +2,9 @@
  * Defines the fixed palette colours. Each is keyed by an integer code and carries a string
  * resource, a packed 0xRRGGBB value and a display rank. Identity, hashing and equality use only
  * the code, and ordering uses only the rank. Codes 16777216 to 33554431 count as custom and print
- * as hex. The companion holds the constants, preset subsets of them and a shared resolver that
- * picks a list per map set.
+ * as hex. The companion holds the constants, preset subsets of them, a shared resolver that picks
+ * a list per map set, and functions that build a custom colour from an rgb value or from typed hex
+ * text.
  */
 package app.design
 
@@ -25,6 +26,12 @@
     override val id: Int get() = code
 
     /**
+     * True for codes 16777216 to 33554431, one for each 24-bit rgb value; every predefined colour
+     * reports false, even when a custom colour has the same rgb.
+     */
+    val isCustom: Boolean get() = id in CUSTOM_CODE_START until CUSTOM_CODE_END
+
+    /**
      * Channels are unpacked from the low 24 bits of rgb, and higher bits are dropped; for YELLOW,
      * 0xFFEF0F gives red 255, green 239, blue 15.
      */
@@ -41,6 +48,16 @@
     }
 
     /**
+     * Formats the low 24 bits of rgb as a hash sign and six lowercase digits, so 0x00FF00 gives
+     * #00ff00 and YELLOW gives #ffef0f. Unlike toString, it never prints a name and it keeps
+     * leading zeros, so parseHex can read the result. NONE gives #000000, the rgb it carries;
+     * callers that treat it as "no colour" have to check for it first.
+     */
+    fun toHexLabel(): String {
+        return "#" + (rgb and 0xffffff).toString(16).padStart(HEX_DIGITS, '0')
+    }
+
+    /**
      * Compares sortOrder alone, so THIN_BLACK and ORIGINAL, both ranked 99, compare as 0 even
      * though equals tells them apart by code.
      */
@@ -53,7 +70,7 @@
      * PREDEFINED.
      */
     fun getType(): PatternSource {
-        return if (id in 16777216 until 33554432) PatternSource.CUSTOM else PatternSource.PREDEFINED
+        return if (isCustom) PatternSource.CUSTOM else PatternSource.PREDEFINED
     }
 
     /**
@@ -95,8 +112,9 @@
         if (id == 98) return "ORIGINAL"
 
         // Custom colors are shown as their hex value.
-        if (id in 16777216 until 33554432) {
-            // toString(16) is lowercase and unpadded, so rgb 0x00FF00 prints as ff00.
+        if (isCustom) {
+            // toString(16) is lowercase and unpadded, so rgb 0x00FF00 prints as ff00. Other code
+            // may rely on this text, so it stays as it is; toHexLabel gives the padded form.
             return rgb.toString(16)
         }
         // Codes that are neither named nor custom get the default Object text built from the
@@ -115,6 +133,47 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun getListForMapSet(mapSet: MapSet): List<PaletteColor> = cache.getListForMapSet(mapSet) as List<PaletteColor>
+
+        /**
+         * Custom codes run from CUSTOM_CODE_START up to, but not including, CUSTOM_CODE_END. The
+         * start is one above the largest 24-bit rgb value, so start plus rgb always stays inside
+         * the range.
+         */
+        private const val CUSTOM_CODE_START = 16777216
+        private const val CUSTOM_CODE_END = 33554432
+
+        /** Custom colours have no string resource and share one rank, so they compare as 0. */
+        private const val CUSTOM_NAME_RES = 0
+        private const val CUSTOM_SORT_ORDER = 99
+
+        /** Number of hex digits in a full rgb value. */
+        private const val HEX_DIGITS = 6
+
+        /**
+         * Builds the custom colour for a packed rgb value. Bits above the low 24 are dropped, so
+         * an ARGB int works too and loses its alpha. The result is custom even if a predefined
+         * colour has the same rgb, and the two are not equal.
+         */
+        @JvmStatic
+        fun ofRgb(rgb: Int): PaletteColor {
+            val channels = rgb and 0xffffff
+            return PaletteColor(CUSTOM_CODE_START + channels, CUSTOM_NAME_RES, channels, CUSTOM_SORT_ORDER)
+        }
+
+        /**
+         * Reads typed text such as "#1F5FBF" or "1f5fbf" as a custom colour, ignoring surrounding
+         * whitespace. Returns null unless there are exactly six hex digits after the optional hash
+         * sign; shorter text is refused because it could mean a shorthand or a value without its
+         * leading zeros.
+         */
+        @JvmStatic
+        fun parseHex(text: String): PaletteColor? {
+            val digits = text.trim().removePrefix("#")
+            if (digits.length != HEX_DIGITS) return null
+            // Checked by hand because toInt(16) would also accept a leading sign.
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+            return ofRgb(digits.toInt(16))
+        }
 
         @JvmField val NONE = PaletteColor(-1, 2131952239, 0x000000, 0)
         /**
